Tapping the "edit externally" button twice in quick succession sends both taps to the drawing activity, so the external editor can be asked to open twice for one intent. The listener forwards every click it receives. It should ignore a click that comes too soon after the last one it forwarded. The default gap should be sensible, and callers should be able to set their own gap or turn the check off. The existing single-argument construction must keep working.

Today, every onClick walks the state loop. In the case labelled 1124875809 it calls activity.onEditExternallyClick(view) with no condition, then assigns the next state string and continues. Nothing in the listener remembers earlier clicks, so two taps a few hundred milliseconds apart produce two forwarded calls. For a button that hands the drawing to an external editor, the second call is almost never wanted. This listener is the one place that owns this button's click routing, so the guard belongs here.

I want a small throttle in that one case. I read the uptime with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. The click is forwarded only when no click has been forwarded yet, or when at least the minimum interval has passed since the last forwarded one. Only a forwarded click updates the stored time. A dropped tap therefore does not push the window further out. The state assignment after the call stays exactly where it is, so the loop takes the same path and reaches the same return whether or not the activity is called.

I could put the throttle inside the activity's handler, but the activity only sees calls that already got through. Keeping it here leaves the activity untouched. The one-argument constructor, used by the activity when it wires up btnEditInGal, still compiles and now applies a default of 1000 ms. That behaviour difference is the point of the task. A second constructor takes the interval in milliseconds. Zero means every click is forwarded, because elapsedRealtime never goes backwards and the difference is always at least 0. A negative interval makes no sense, so that constructor throws IllegalArgumentException instead of quietly behaving like zero.

For the initial state I use -1 rather than 0. Right after boot, elapsedRealtime can be smaller than the interval, and a zero start would wrongly drop the very first tap. Uptime is never negative, so a negative stored value clearly means "nothing forwarded yet". I avoid Long.MIN_VALUE, because subtracting it from now would overflow. The fields are plain, not volatile. Clicks arrive on the main thread, and the listener belongs to one button.

With the default interval, suppose taps land at uptime 5000, 5400 and 6000. Today all three reach onEditExternallyClick. After the change, 5000 is forwarded because the stored value is -1. At 5400 the gap is 400, which is less than 1000, so that tap is dropped and the stored value stays 5000. At 6000 the gap is exactly 1000, which meets the >= test, so that tap is forwarded. With an interval of 0, all three are forwarded, just as they are today.

The file header says nothing besides the view is read or written, and that stops being true, so I rewrite that sentence to describe the drop rule. A test should cover several things: the first click is forwarded even at very small uptimes, a click inside the window is dropped, a click at exactly the interval is forwarded, interval 0 forwards everything, and a negative interval throws. The clock calls probably need a Robolectric-style shadow to control them.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to CanvasDrawActivity.onEditExternallyClick, using the activity reference given
  * at construction. Each click walks a loop that reassigns a state string, makes the forwarding
- * call in one branch and returns from another. The clicked view is handed on unchanged, and
- * nothing else is read or written.
+ * call in one branch and returns from another. The clicked view is handed on unchanged. A click
+ * that arrives sooner than the minimum interval after the last forwarded one is dropped, so a
+ * quick double tap does not reach the activity twice.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CanvasDrawEditExternallyClickListener implements View.OnClickListener {
@@ -15,8 +17,25 @@
      */
     public final CanvasDrawActivity activity;
 
+    /** Default gap, in milliseconds, that must pass between two forwarded clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Minimum gap in milliseconds between forwarded clicks; 0 forwards every click. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickMs = -1L;
+
     public CanvasDrawEditExternallyClickListener(CanvasDrawActivity canvasDrawActivity) {
+        this(canvasDrawActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CanvasDrawEditExternallyClickListener(CanvasDrawActivity canvasDrawActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = canvasDrawActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -38,8 +57,13 @@
                 case 653747901:
                     return;
                 case 1124875809:
-                    // The activity receives the same View object the framework passed to onClick.
-                    activity.onEditExternallyClick(view);
+                    // The activity receives the same View object the framework passed to onClick,
+                    // unless this click follows the last forwarded one too closely.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastForwardedClickMs < 0 || now - lastForwardedClickMs >= minClickIntervalMs) {
+                        lastForwardedClickMs = now;
+                        activity.onEditExternallyClick(view);
+                    }
                     s = "\u06e6\u06e8\u06e0\u06e4\u06e1\u06d6\u06d8\u06e5\u06d8\u06e4\u06e2\u06e1\u06d8\u06e0\u06da\u06ec\u06eb\u06e6\u06d6\u06db\u06e1\u06ec\u06eb\u06ec\u06d6\u06e8\u06e8\u06d7\u06db\u06df\u06d7\u06e8\u06e0\u06da\u06df\u06d8\u06e5\u06d8\u06e7\u06e6\u06d7\u06dc\u06db\u06da\u06da\u06e4\u06e8\u06e4\u06ec\u06d6\u06d8\u06dc\u06d9\u06e8\u06db\u06e4\u06ec\u06e6\u06d6\u06d6\u06e6\u06da\u06e7\u06dc\u06e8\u06ec\u06e1\u06db\u06e1\u06dc\u06d8\u06dc\u06eb\u06e0\u06e2\u06d6\u06d6\u06da\u06e6\u06e8\u06d8\u06d6\u06d8\u06d6";
                     continue;
                 default:
